In the 点菜 list, each dish row shows how many of that dish are in the cart, but the group headers show only the group name. In a long menu, a customer cannot tell which groups they have already picked from without scrolling through every dish.

Each group header should show, after its name, the total number of that group's dishes in the cart, for example "热销 (3)". A group with nothing in the cart keeps its plain name. The total should follow the cart in the same way the dish counts do.

Today the secondary list binds a header with a single line in `onBindHeaderViewHolder`. It casts the view with id `secondary_header` to a `TextView` and sets `item.header` on it, and nothing else. All of the cart awareness sits in `onBindViewHolder`. There, each dish row asks `shopViewModel.getGoodsCount(goods.getId())` for its count and uses the answer for the count text and the visibility of the − button and the count. The cart total for a group therefore exists only spread across the rows, never in one place the eye can find.

The header needs the dishes that belong to it. It receives only its own `BaseGroupedItem`, whose `header` string is the group name, and that item carries no dishes. The dishes are the non-header items of the list that `mViewModel.getLinkageItems(shopViewModel.getShopDetail())` builds in `initViews`. At the moment that list goes straight into `linkageOrderDishes.init(...)` and is not kept.

So I keep it in a field typed as `List<? extends BaseGroupedItem<LinkageShopGoodsGroupedItemInfo>>`. The linkage view's `init` accepts a list of that shape, so the same field is passed on unchanged. The wildcard also works whether the view model returns the base item type or a subclass of it. `initViews` already carries `@SuppressWarnings("unchecked")`, so a raw return type would not add a visible warning either.

A new private helper takes a group name and sums the cart counts of that group's dishes. It walks the kept items and skips headers and items with a null `info`. It matches the rest by `info.getGroup()` against the name and adds `shopViewModel.getGoodsCount(info.getGoods().getId())` for each match. That is the same call each dish row already makes, so a header's number is by construction the sum of the numbers its rows display. A null list or a null group name yields 0. The header bind then shows `header + " (" + count + ")"` when the count is above 0 and the bare header otherwise.

I considered computing the totals once per cart change and caching a map from group name to count. I decided against it for now. A menu has at most a few hundred items, a header bind happens only for the few headers on screen, and the walk is a plain loop over an in-memory list. A cache would need its own invalidation alongside `shopCartOb`, and that is exactly the kind of state that can drift.

I also considered putting the count on the primary, left-hand group list instead. That list is configured by `CustomLinkagePrimaryGoodsTypeAdapterConfig`, which lives outside this fragment and is probably shared with other shop pages. The secondary headers belong to this fragment's own `DishesConfig`, so the change stays here.

Refreshing needs no new wiring. The `shopCartOb` callback in `initListeners` already posts `getSecondaryAdapter().notifyDataSetChanged()`. That rebinds every visible holder of the secondary adapter, and headers are holders of that adapter just as dish rows are. A header on screen therefore re-reads its total whenever the cart changes. I only correct the comments there and at the top of the file so they mention headers as well as dish rows.

Take a group "热销" holding dish A with a cart count of 2 and dish B with a count of 1. Under the present lines the header reads "热销". Under the new lines it reads "热销 (3)". After one tap on A's − button, `changeGoodsCount(id, "", -1)` fires the cart observable, the refresh rebinds the header, and it reads "热销 (2)". Take a group "主食" whose dishes all have a count of 0. It reads "主食" before and after, because the suffix is shown only above 0.

There are a few edge cases. A dish listed in two groups counts toward both totals, which matches what each group's rows show. For a dish with specs, the row shows the chooser rather than a count, yet `getGoodsCount` is still asked by id. Whether that returns the total across specs still has to be checked in `ShopDetailViewModel`; the header simply follows whatever it returns. The sticky header at the top of the linkage view is probably filled by the library from `item.header` directly, so it may show the plain name until the real header scrolls back into view. If so, that can be addressed separately. A new `java.util.List` import is needed.

A test should pin down four things: the header of a group with cart counts 2 and 1 showing "(3)", a group with all zeros showing its bare name, the total changing after a cart change posts the refresh, and header items and null `info` never being counted.

@@ -3,8 +3,9 @@
  * CustomLinkagePrimaryGoodsTypeAdapterConfig and each group's dishes by the inner DishesConfig.
  * The items are built by this fragment's view model from the shop detail in the shared
  * ShopDetailViewModel. Each dish row reads its cart count from that shared model, and its buttons
- * change the same cart. Whenever shopCartOb changes, a full refresh of the dish adapter is posted,
- * so every visible row re-reads its count. Pages for adding a dish or showing its details open
+ * change the same cart. Each group header shows the summed cart count of its dishes after its name
+ * when that sum is above 0. Whenever shopCartOb changes, a full refresh of the dish adapter is
+ * posted, so every visible row and header re-reads its count. Pages for adding a dish or showing its details open
  * through getParentPage.
  */
 package com.bratetra.waimaishuo.mvvm.view.fragment.waimai;
@@ -34,8 +35,11 @@
 import com.kunminx.linkage.contract.ISecondaryAdapterConfig;
 import com.xuexiang.xpage.annotation.Page;
 
+import java.util.List;
+
 /**
- * 点菜: the shop's dishes by group, each with its price and how many of it lie in the cart.
+ * 点菜: the shop's dishes by group, each with its price and how many of it lie in the cart, and
+ * each group's header with how many of its dishes lie in the cart.
  * Shares the shop page's view model (handed in as baseViewModel), whose cart it changes.
  */
 @Page(name = "点菜")
@@ -44,6 +48,8 @@
     private FragmentWaimaiShopOrderDishesBinding mBinding;
     private ShopOrderDishesViewModel mViewModel;
     private ShopDetailViewModel shopViewModel;
+    /** The items shown, kept so a group header can sum the cart counts of its dishes. */
+    private List<? extends BaseGroupedItem<LinkageShopGoodsGroupedItemInfo>> mLinkageItems;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +84,8 @@
         setViewVisibility(mBinding.contentLayout, false);
         // This relies on shopViewModel having already been set in bindViewModel, because the items
         // are built from its shop detail.
-        mBinding.linkageOrderDishes.init(mViewModel.getLinkageItems(shopViewModel.getShopDetail()),
+        mLinkageItems = mViewModel.getLinkageItems(shopViewModel.getShopDetail());
+        mBinding.linkageOrderDishes.init(mLinkageItems,
                 new CustomLinkagePrimaryGoodsTypeAdapterConfig<>(null, mBinding.linkageOrderDishes), new DishesConfig());
     }
 
@@ -91,8 +98,9 @@
                 mHandler.post(() -> {
                     // The refresh is skipped while the linkage view has no secondary adapter yet.
                     if (mBinding.linkageOrderDishes.getSecondaryAdapter() != null) {
-                        // This rebinds every visible dish, so onBindViewHolder sets the counts and
-                        // the −/+ visibility again from the cart.
+                        // This rebinds every visible dish and group header, so onBindViewHolder
+                        // sets the counts and the −/+ visibility again from the cart, and
+                        // onBindHeaderViewHolder sums each group's count again.
                         mBinding.linkageOrderDishes.getSecondaryAdapter().notifyDataSetChanged();
                     }
                 });
@@ -170,8 +178,29 @@
 
         @Override
         public void onBindHeaderViewHolder(LinkageSecondaryHeaderViewHolder holder, BaseGroupedItem<LinkageShopGoodsGroupedItemInfo> item) {
-            ((TextView) holder.getView(R.id.secondary_header)).setText(item.header);
-        }
+            int count = getGroupCartCount(item.header);
+            // A group with dishes in the cart shows their total after its name, e.g. "热销 (3)",
+            // while a group with none shows just its name.
+            ((TextView) holder.getView(R.id.secondary_header)).setText(count > 0
+                    ? item.header + " (" + count + ")" : item.header);
+        }
+    }
+
+    /**
+     * The number of the given group's dishes that lie in the cart, summed from each dish's count
+     * as its row shows it. Header items are skipped, and a null group or list gives 0.
+     */
+    private int getGroupCartCount(String group) {
+        if (mLinkageItems == null || group == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BaseGroupedItem<LinkageShopGoodsGroupedItemInfo> item : mLinkageItems) {
+            if (!item.isHeader && item.info != null && group.equals(item.info.getGroup())) {
+                count += shopViewModel.getGoodsCount(item.info.getGoods().getId());
+            }
+        }
+        return count;
     }
 
     /** The shop page, which opens pages and dialogs for its tabs. */
